Search history grows without limit, and repeating a past search leaves that entry at its old position with its first search time. History should keep only a small set of the most recently used searches, with repeated searches moving back to the top.

In searchCommand, a non-blank keyword starts the collect-mode request. The handler then looks the keyword up in history by its exact text. It saves a new Searchhistory row only when no match exists. Nothing ever removes rows except the two delete commands, which wipe everything. A user who searches often therefore builds an ever longer history panel. When showhistorytext rebuilds that panel ordered by "searchtime desc", a keyword the user just searched again can sit far down the list, because its searchtime is still the first one.

I keep the exact-text lookup and the new-row path unchanged. When a row already exists, I refresh its searchtime with a new Date and save it. LitePal's save on a row that is already stored updates that row, so no duplicate appears. After either path, I read all rows in the same "searchtime desc" order that showhistorytext uses. I then delete every row from position MAX_HISTORY_SIZE onward, so the panel and the store agree on what is newest. I set the limit to 10, matching the page size the screen already uses, and keep it as a private constant. I rejected a separate trimming step at startup, because the store only grows at this one point. I also rejected trimming inside showhistorytext, because a read path should not delete data.

Take ten stored searches and a new search for "river". Today that leaves eleven rows. With the limit, "river" is saved, and the row that is now eleventh by searchtime, the oldest one, is deleted, which leaves ten. Searching "moon" again when its row is the oldest currently keeps it last. With the refresh it becomes first, and nothing is deleted because the count does not change. "moon " with a trailing space still counts as a new entry. The comment in searchCommand that promises the first search time is kept has to be rewritten.

Edge cases: with fewer than ten rows the loop does nothing, and a null result from find is guarded as elsewhere. Tests should check that the count never exceeds ten, that the oldest row is the one dropped, and that a repeated keyword comes first in showhistorytext's order.

@@ -39,6 +39,10 @@
      */
     private long pageIndex = 1;
     private long pageSize = 10;
+    /**
+     * Largest number of searches kept in history; the oldest rows are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
 
     public class SearchEvents {
@@ -111,8 +115,8 @@
         public void call() {
             String keyword = searchText.get();
             // Blank or whitespace-only text does nothing. The history lookup uses the exact text,
-            // so searching "moon" twice keeps one row with its first search time, while "moon "
-            // counts as a new entry.
+            // so searching "moon" twice keeps one row, refreshed to the latest search time, while
+            // "moon " counts as a new entry. Only the newest MAX_HISTORY_SIZE rows are kept.
             if (keyword != null && !keyword.trim().equals("")) {
                 requestNetWork(true, keyword, pageIndex, pageSize);
                 List<Searchhistory> histroylist =
@@ -122,6 +126,17 @@
                     searchhistory.setSearchtext(keyword);
                     searchhistory.setSearchtime(new Date());
                     searchhistory.save();
+                } else {
+                    Searchhistory searchhistory = histroylist.get(0);
+                    searchhistory.setSearchtime(new Date());
+                    searchhistory.save();
+                }
+                List<Searchhistory> allhistory =
+                        DataSupport.order("searchtime desc").find(Searchhistory.class);
+                if (allhistory != null) {
+                    for (int i = MAX_HISTORY_SIZE; i < allhistory.size(); i++) {
+                        allhistory.get(i).delete();
+                    }
                 }
             }
         }
